When parseEvent rejects a server reply, the exception it throws often points at the wrong problem. Every report from the parser, warnings included, overwrites the one before. A reply with a real schema violation followed by a harmless warning therefore fails with the warning text. The stored report also says nothing about where in the reply the problem was, or whether it was a warning, an error or a fatal error.

parseEvent should report the first real problem it finds, not a later one. The message should say how severe it is and at which line and column it was found. That way a failing reply can be traced without rerunning it.

Today parseEvent installs an ErrorHandler whose three callbacks all do the same thing: wrap the SAXParseException in an XMLParseException and assign it to lastError. Because the parser keeps going after error and warning reports, each new report replaces the previous one. Once parsing ends, whatever was stored last is thrown. The SAXException catch block then overwrites lastError once more. So the exception a caller receives reflects the last thing the parser said, and that is the least useful choice. In validation, the first failure is usually the cause, and the later reports are often knock-on effects or unrelated warnings.

Take a reply where an element breaks the schema at line 3, column 10, and a warning is reported further down. Under the present lines, error() stores the line 3 problem and warning() then replaces it. parseEvent throws an exception built from the warning, and the real violation is lost. With the new lines, error() records the line 3 problem and marks that an error is stored. warning() does nothing because lastError is already set. The thrown exception carries a message that begins "Error at line 3, column 10: " followed by the parser's own text.

To keep the first error, I need to know whether the stored exception is an error or only a warning. A warning should still count if nothing else is found, since parseEvent fails on warnings today and I do not want to relax that. But a warning must give way to a later error. I add a boolean field next to lastError that says the stored exception is an error, and parseEvent resets it together with lastError at the start. A field fits the existing design, because the handler is an anonymous class that already writes to the lastError field. The class comment already warns that this state is shared between concurrent calls on one instance, and the new flag is no different. I considered a local holder array captured by the handler, but splitting the state between a field and a local would be more confusing than one more field.

A small private method does the recording: it stores the exception only if no error is stored yet. error(), fatalError() and the SAXException catch all go through it. The catch matters because the parser probably reports a fatal error through fatalError() and then throws the same exception. Today that throw overwrites the stored report with an identical wrap. With the new method the throw is ignored, since an error is already recorded. If a SAXException arrives with no earlier report, or after only a warning, it is still stored, so nothing that fails today stops failing.

For the message, a second private method builds a new SAXParseException. Its message starts with the severity, then " at line N" and ", column M" when the parser knows them (it gives -1 when it does not), then ": " and the original message. The public id, system id, line, column and the original exception as cause are carried over, so anything that inspects the exception still finds them. It stays a SAXParseException, and the SAXException catch keeps its static type, but recordError takes a SAXException, so error() and fatalError() now call the XMLParseException constructor with a SAXException where today they pass a SAXParseException. I do not need to rely on any other constructor. A SAXException from the catch that is not a SAXParseException has no position and is stored unchanged.

The IOException and ParserConfigurationException catches stay as they are. A configuration failure happens before anything is reported. A broken stream is the reason parsing stopped, so overwriting anything stored is still the right outcome there. The comment before the final throw says each caught exception sets lastError. With the new lines, a SAXException may find an error already recorded and leave it in place. So I reword that comment to say lastError is always set when doc is null, which remains true.

Edge cases: a warning with no line number gets the message "Warning: " plus the original text. Two errors on the same line keep the first. A valid reply reports nothing, so lastError stays null and a ServerEvent is returned exactly as before. readToken is untouched.

A test should feed a reply with a schema violation followed by content that triggers a warning, and check that the thrown message starts with "Error at line" and names the first violation. A second case should feed malformed XML and check for "Fatal error" and a position. A third should confirm that two calls in a row on one instance do not carry the error flag over.

@@ -39,6 +39,12 @@
 	XMLParseException lastError = null;
 
 	/**
+	 * Whether lastError holds an error or fatal error rather than a warning. A stored error is
+	 * never replaced, so the first problem found is the one thrown.
+	 */
+	boolean lastErrorIsError = false;
+
+	/**
 	 * Parse event
 	 * 
 	 * @param xmlSource
@@ -52,6 +58,7 @@
 			throws XMLParseException {
 		// Cleared first so that an error left from an earlier call cannot fail this one.
 		lastError = null;
+		lastErrorIsError = false;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = null;
 
@@ -79,19 +86,21 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
 			// Each callback, warnings included, stores the exception instead of throwing, so
-			// parsing continues and only the last report is kept. Any stored report then makes
-			// parseEvent throw.
+			// parsing continues. The first error or fatal error is kept and later reports cannot
+			// replace it; a warning is kept only while nothing else is stored. Any stored report
+			// then makes parseEvent throw, with its severity and position in the message.
 			builder.setErrorHandler(new ErrorHandler() {
 				public void error(SAXParseException e) throws SAXException {
-					lastError = new XMLParseException(e);
+					recordError(locate(e, "Error")); //$NON-NLS-1$
 				}
 
 				public void fatalError(SAXParseException e) throws SAXException {
-					lastError = new XMLParseException(e);
+					recordError(locate(e, "Fatal error")); //$NON-NLS-1$
 				}
 
 				public void warning(SAXParseException e) throws SAXException {
-					lastError = new XMLParseException(e);
+					if (lastError == null)
+						lastError = new XMLParseException(locate(e, "Warning")); //$NON-NLS-1$
 				}
 			});
 
@@ -99,17 +108,46 @@
 		} catch (ParserConfigurationException e) {
 			lastError = new XMLParseException(e);
 		} catch (SAXException e) {
-			lastError = new XMLParseException(e);
+			// A fatal error already passed to fatalError is thrown again here; the recorded
+			// report stays.
+			recordError(e instanceof SAXParseException ? locate(
+					(SAXParseException) e, "Fatal error") : e); //$NON-NLS-1$
 		} catch (IOException e) {
 			lastError = new XMLParseException(e);
 		}
 
-		// doc is null only when a caught exception ended parsing, and each of those sets
-		// lastError, so ServerEvent always receives a parsed document.
+		// doc is null only when a caught exception ended parsing, and each of those leaves
+		// lastError set, so ServerEvent always receives a parsed document.
 		if (lastError != null)
 			throw lastError;
 
 		return new ServerEvent(doc);
+	}
+
+	/**
+	 * Stores the given error unless an error or fatal error is already stored.
+	 */
+	private void recordError(SAXException e) {
+		if (!lastErrorIsError) {
+			lastError = new XMLParseException(e);
+			lastErrorIsError = true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the given report whose message starts with its severity and, where the
+	 * parser knows it, the line and column at which the problem was found.
+	 */
+	private static SAXParseException locate(SAXParseException e, String severity) {
+		StringBuilder message = new StringBuilder(severity);
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber()); //$NON-NLS-1$
+			if (e.getColumnNumber() > 0)
+				message.append(", column ").append(e.getColumnNumber()); //$NON-NLS-1$
+		}
+		message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+		return new SAXParseException(message.toString(), e.getPublicId(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 	}
 
 	/**
